Attributes written through the mapping metadata helpers can end up holding contradictory or repeated content. Adding a list value that is already present appends it again. This happens, for example, when two source containers resolve to the same name, when a field carries the same tag twice, or when a generation pass runs again on a node. Writing a single value or a reference also leaves behind whatever the attribute held in another form. Each attribute should hold one coherent kind of content, with no duplicated list entries, so that the generated metadata reads the same however many times it is built.

The helpers in this class share one pattern. getOrCreateAttribute looks up an attribute by its short code and creates it under the node's definition type if it is missing. Then one of three public methods writes into it. addStringAttribute calls setValue, addRefAttribute calls setRef, and addValueAttribute appends to getValues(). No method looks at what the attribute already holds beyond the slot it writes.

The duplicate problem sits in addValueAttribute. Its comment says repeated calls accumulate values, and the body does exactly that with an unconditional add. The program calls it in loops. Two loops turn each entry of a field expression's sourceContainer into a name, one with s.name and the other with the result of a supplier. Other loops cover tags and integration step names. Two distinct container objects that share a name therefore produce the same string twice. Say two containers are both named ORDERS. Today the attribute gets the values ORDERS and ORDERS. A consumer that reads this list as a set of containers sees a phantom second container, and one that counts entries gets the wrong number.

Regeneration makes this worse. The program already registers listeners that rewrite attributes later, such as the work name listener that calls addStringAttribute again on the same node. For single values that is harmless, because setValue replaces. For list values the same pattern would append the same tags or step names a second time on every run. The output would then depend on how often the node had been touched rather than on the model.

The second weakness is mixed content. The class comment admits that some short codes share a value: type and JOINTYPE, number and SOURCENUMBER, and the two sourceSet codes. On one node each pair addresses a single attribute. The methods are free to write one attribute in different forms, so nothing stops an attribute from having a value, a non-empty values list and a ref all at once. Take a node where addValueAttribute has put LEFT into type and addStringAttribute then writes INNER to the same code. Today the attribute holds the value INNER and also the list entry LEFT. A reader of that metadata cannot tell which one is meant. The javadoc of addStringAttribute promises to replace "any earlier single value", which is accurate but too narrow to make the result unambiguous.

The remedy I want is that the most recent write decides what the attribute holds. addStringAttribute clears the values list and the ref before it sets the value. addRefAttribute clears the values list and the single value before it sets the ref. addValueAttribute clears the single value and the ref, leaves the existing list alone, and appends only when the list does not already contain the value. Under the new lines the ORDERS case gives a single ORDERS entry. The type case gives the value INNER with an empty list and no ref.

I considered deduplicating in the callers instead, for example with distinct() on the streams. That would have to be repeated at every loop, and it would not help with regeneration, where the duplicate comes from an earlier call rather than from the current collection. The helper is the one place every list write goes through, so the guard belongs there. I also considered dropping the alias constants so that mixed writes could not happen. But other code may rely on those names, and the aliasing is documented as intended, so the attribute content is what needs to become consistent.

For the containment check, contains on the values list compares strings with equals, and that is the right notion of "same value" here. The source entries are built with String.format from a link name, and the tag and name entries are plain strings, so equal text means the same entry. Order is kept: the first occurrence stays where it was, and later repeats are skipped rather than moved. Repeats are the only thing that changes. The EMF value list may already reject duplicates on its own, depending on how the model declares it. The explicit check is harmless in that case and necessary otherwise.

Clearing with setValue(null) and setRef(null) relies on the generated EMF setters accepting null, which is the normal behaviour for single-valued features. The ref is probably a plain cross-reference and not a containment, so setting it to null only unlinks the referenced object and does not delete it. That still has to be confirmed against the model, but the program already hands references such as underlyingMdNodeReference or the serde field refs to setRef without treating them as owned.

Existing callers keep their results. In the calls I know of, each code is written through one helper only. The name, origin, value, number, update, updatekey, output, child and parent codes go through addStringAttribute. The xdgHarvestRef, mdFieldRef and structure ref codes go through addRefAttribute. The tag, source, sourceNames, sourceContainer and integrationStepName codes go through addValueAttribute. For those, clearing the other two forms clears something that was empty anyway. The only visible difference is that repeated list values now collapse to one entry, and that is the point of the change.

The comments have to follow. The class comment about shared short codes should say that the last helper to write such an attribute decides what it holds. The javadoc of each public method should say what it now discards. The note on addValueAttribute about accumulation stays true for distinct values, but it must add that a value already present is not added twice.

A test should pin down a few cases. Calling addValueAttribute twice with the same code and value leaves one entry. Calling it with a, b, a leaves a and b in that order. addStringAttribute after addValueAttribute on the same code leaves an empty list and the new value. addRefAttribute after addStringAttribute leaves a null value and the new ref. addValueAttribute after addStringAttribute leaves a null value and a one-entry list. Running the tag loop twice over the same node should produce the same values as running it once.

@@ -40,7 +40,8 @@
 	public static final String ATT_TARGET = "target";
 	/**
 	 * Several short codes share a value: type and JOINTYPE, number and SOURCENUMBER, and the two
-	 * sourceSet codes. On the same node they address one attribute.
+	 * sourceSet codes. On the same node they address one attribute, and the helper that writes
+	 * it last decides what it holds: a single value, a reference or a list of values.
 	 */
 	public static final String ATT_TYPE = "type";
 	public static final String ATT_AGGREGATE = "aggregate";
@@ -95,26 +96,42 @@
     
    
     /**
-     * Replaces any earlier single value of this attribute.
+     * Replaces whatever this attribute held before: an earlier single value,
+     * any list values and any reference. The attribute then holds only the given value.
      */
     public static void addStringAttribute(MdNode node, String code, String value) {
     	Attribute attr = getOrCreateAttribute(node, code);
+    	// An attribute carries one kind of content; drop leftovers written by the other helpers
+    	attr.getValues().clear();
+    	attr.setRef(null);
     	attr.setValue(value);
     }
     
     /**
-     * Replaces any earlier reference of this attribute.
+     * Replaces whatever this attribute held before: an earlier reference,
+     * any single value and any list values. The attribute then holds only the given reference.
      */
     public static void addRefAttribute(MdNode node, String code, EObject ref) {
     	Attribute attr = getOrCreateAttribute(node, code);
+    	// An attribute carries one kind of content; drop leftovers written by the other helpers
+    	attr.getValues().clear();
+    	attr.setValue(null);
     	attr.setRef(ref);
     }
     
     /**
-     * Appends to the attribute's value list, so repeated calls accumulate values.
+     * Appends to the attribute's value list, so repeated calls accumulate distinct values.
+     * A value already in the list is not added again: writing the same value twice, or
+     * running a generation pass again on the same node, leaves a single entry in its
+     * original position. Any earlier single value or reference of this attribute is dropped.
      */
     public static void addValueAttribute(MdNode node, String code, String value) {
     	Attribute attr = getOrCreateAttribute(node, code);
-    	attr.getValues().add(value);
+    	// An attribute carries one kind of content; drop leftovers written by the other helpers
+    	attr.setValue(null);
+    	attr.setRef(null);
+    	if (!attr.getValues().contains(value)) {
+    		attr.getValues().add(value);
+    	}
     }
 }
